The grouped job list for the mobile app takes a filter object but never looks at it, so every request gets all open jobs of all partners and the candidate has to scroll for anything relevant. Let callers narrow that list with "codigoParceiro", "nome", "departamento", "cidade", "uf" and a free search "texto", each accepting one value or several. Upper and lower case and accents should not matter, since people type them loosely on a phone. Partners left with no matching job should not appear. With no filter given, the answer must stay what it is today.

The method obterListaDeVagasMobile declares a parameter filtro, and nothing in its opening lines touches it. The loop goes straight over provider.obterListaDeVagasMobile() and places every job in the group of its partner. The signature therefore promises something the behaviour does not deliver: a caller can send {"uf": "SP"} and gets the same answer as with an empty object.

The need follows from who reads this list. The Javadoc says it is for the mobile app and that the partner's url is where candidates apply. A candidate normally cares about one city, one state or one kind of work, and a full list over all partners is a poor thing to page through on a small screen. Since the parameter already exists, giving it a meaning is a smaller step than adding a second method.

The one caller I know of, the HR portal bean, passes new JsonObject(). That settles the main constraint: an empty object has to mean no restriction at all, with the same jobs in the same order and the same groups. It also means that the portal has to hand its request through before the app can profit from this. That is a separate step outside this class, and this one has to be safe without it.

The first question is where to filter. The provider call takes no arguments, so filtering in the database would mean changing the provider's contract and, probably, the SQL of each implementation behind it. Accent handling in SQL also tends to depend on the collation of the server. The loop already has every job in memory with all its fields, so testing each one there costs little and behaves the same on any database. If the list ever grows very large, moving the test down is still possible with the same filter names.

The second question is where in the loop. The test has to come before the lookup in grupos, because the group is created on the first job of a partner. If I filtered later, around the call that adds the job, a partner whose jobs are all rejected would still show up as an empty group. With the check as the first statement of the loop, a partner only gets a group once one of its jobs passes, and the LinkedHashMap keeps the order of first appearance among the accepted ones.

I keep the filter names close to the words already used for these jobs: nome, departamento, uf, and codigoParceiro for the partner's code. I avoid plain parceiro for the code, because in the answer that key holds something other than codigo, and the two would be easy to confuse. For the city I take cidade, which is shorter than the getter's enderecoCidadeDaVaga and is what a client would guess first.

The filters do not all compare in the same way. A partner code and a state are identifiers, so they must match whole: code 1 must not bring in partner 11. Name, department and city are text, so a part is enough, and "paulo" finds "São Paulo". Different filters combine with "and", while several values of one filter combine with "or", which is what a screen with checkboxes for states would expect.

The free search texto is a little different. Someone typing "java remoto" does not expect those two words side by side, so I split the search into words and require each of them somewhere in the job's name, description, responsibilities, requirements or additional information. I join those fields with a space so that a word cannot arise by accident from the end of one field and the start of the next. If the descriptions hold markup, a search could also hit a tag name; that is probably rare and still has to be checked against real data.

Case and accents are handled by one function applied to both sides. It decomposes the text to NFD, drops the combining marks, reduces runs of whitespace to one space, trims and lowers the case with Locale.ROOT. Using the root locale matters because the default locale of a server must not decide whether "I" and "i" are equal. A missing field becomes an empty string, so a job without a city simply fails a city filter and does not break the whole list.

Take two jobs of partner 1, "Analista de Sistemas" in "São Paulo", SP, and "Vendedor" in "Curitiba", PR, plus one job of partner 2, "Motorista" in "Recife", PE. With {"cidade": "sao paulo"} the present lines return both groups and all three jobs. Under the new lines the filter value stays "sao paulo", the first job's city normalizes to the same text, and the other two cities do not contain it. The answer is one group, partner 1, with only the analyst job.

With {"uf": ["pr", "PE"], "texto": "vendedor"} the present lines again give everything. The new lines read the states as "pr" and "pe", which leaves the second and third job, and then the word "vendedor" is found only in the second, assuming the driver's texts do not mention it. Partner 1 appears with one job and partner 2 does not appear. With {} all six lists are empty, every check answers true, and the result is what it is today.

Reading the values needs some tolerance. A key may be absent, null, a single value or an array, and a number such as 3 for codigoParceiro should work as well as "3". Blank strings and nulls inside an array are skipped, because a cleared input field usually arrives as "" and means no restriction. A JSON object where a value is expected is ignored too, which is the same leniency as an unknown key. A number written as 3.0 would not match code 3; I accept that, since codes are whole numbers.

I put the six lists and their comparisons into a small private nested class, so the values are parsed and normalized once per request and not once per job, and the method itself gains only the construction and one condition. The two patterns are constants for the same reason. Everything new is private, and the public signature stays as it is, so existing calls compile unchanged. The Javadoc of the method has to list the filters, since that comment is where a client author would look for them.

Tests should pin down first that an empty object and null both give the full list in the original order. After that I want a case for accents and case in cidade, one showing that codigoParceiro 1 does not match 11, one for an array of states, one for two words of texto found in different fields, one for a blank value, and one where a partner loses all its jobs and vanishes from the answer. A job with null fields belongs there too, both with and without a filter on the missing field.

@@ -26,10 +26,13 @@
 import com.meldaria.util.JsonUtils;
 
 import java.math.BigDecimal;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Facade of the recruiting integration (integracao/) for the services: partner configurations,
@@ -38,6 +41,10 @@
  * dialect.
  */
 public class IntegracaoServiceHelper {
+
+	/** The combining marks that the NFD form separates from their letters. */
+	private static final Pattern ACENTOS = Pattern.compile("\\p{M}+");
+	private static final Pattern ESPACOS = Pattern.compile("\\s+");
 
 	private final IntegracaoProvider provider;
 	private final Gson gson = new Gson();
@@ -161,10 +168,18 @@
 	 * The open jobs grouped by partner, for the mobile app:
 	 * {"error": false, "vagas": [{"codigo", "parceiro", "url", "vagas": [...]}]}; the partner's
 	 * "url" property is where candidates apply.
+	 * Optional filters, each a single value or a list of alternatives, case and accents ignored:
+	 * "codigoParceiro" and "uf" (whole value), "nome", "departamento" and "cidade" (part of the
+	 * value) and "texto" (words that must all occur in the texts of the job). A job has to pass
+	 * every filter given; a partner without such a job is left out.
 	 */
 	public JsonObject obterListaDeVagasMobile(JsonObject filtro) {
+		FiltroVagasMobile filtroVagas = new FiltroVagasMobile(semNulo(filtro));
 		Map<Integer, VagasIntegracaoMobileGroupedByPartner> grupos = new LinkedHashMap<>();
 		for (VagasCustomMobile vaga : provider.obterListaDeVagasMobile()) {
+			if (!filtroVagas.aceita(vaga)) {
+				continue;
+			}
 			VagasIntegracaoMobileGroupedByPartner grupo = grupos.get(vaga.getCodigoDoParceiro());
 			if (grupo == null) {
 				Map<String, String> propriedades = vaga.getPropriedades();
@@ -199,6 +214,28 @@
 		return filtro == null ? new JsonObject() : filtro;
 	}
 
+	/** The normalized values of the filter chave, given as one value or as a list; blank ones are left out. */
+	private static List<String> valoresDoFiltro(JsonObject filtro, String chave) {
+		List<String> valores = new ArrayList<>();
+		JsonElement informado = filtro.get(chave);
+		if (informado == null) {
+			return valores;
+		}
+		JsonArray lista = new JsonArray();
+		if (informado.isJsonArray()) {
+			lista = informado.getAsJsonArray();
+		} else {
+			lista.add(informado);
+		}
+		for (JsonElement item : lista) {
+			String valor = item.isJsonPrimitive() ? normalizar(item.getAsString()) : "";
+			if (!valor.isEmpty()) {
+				valores.add(valor);
+			}
+		}
+		return valores;
+	}
+
 	private static BigDecimal codigo(JsonObject requestBody) {
 		BigDecimal codigo = JsonUtils.getBigDecimal(requestBody, "codigo");
 		if (codigo == null) {
@@ -233,6 +270,16 @@
 		return null;
 	}
 
+	/** The text of valor without accents, in lower case and with single spaces; empty if null. */
+	private static String normalizar(Object valor) {
+		if (valor == null) {
+			return "";
+		}
+		String decomposto = Normalizer.normalize(String.valueOf(valor), Normalizer.Form.NFD);
+		String semAcentos = ACENTOS.matcher(decomposto).replaceAll("");
+		return ESPACOS.matcher(semAcentos).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+	}
+
 	private static JsonArray getDados(JsonObject requestBody, ImportationDomainImpl dominio) {
 		for (String chave : new String[] { dominio.value, "data" }) {
 			JsonElement dados = requestBody.get(chave);
@@ -247,4 +294,76 @@
 		}
 		return new JsonArray();
 	}
+
+	/** The filters of the mobile job list; one without values accepts every job. */
+	private static final class FiltroVagasMobile {
+
+		private final List<String> codigosParceiro;
+		private final List<String> ufs;
+		private final List<String> nomes;
+		private final List<String> departamentos;
+		private final List<String> cidades;
+		private final List<String> textos;
+
+		FiltroVagasMobile(JsonObject filtro) {
+			this.codigosParceiro = valoresDoFiltro(filtro, "codigoParceiro");
+			this.ufs = valoresDoFiltro(filtro, "uf");
+			this.nomes = valoresDoFiltro(filtro, "nome");
+			this.departamentos = valoresDoFiltro(filtro, "departamento");
+			this.cidades = valoresDoFiltro(filtro, "cidade");
+			this.textos = valoresDoFiltro(filtro, "texto");
+		}
+
+		boolean aceita(VagasCustomMobile vaga) {
+			return igualAUm(vaga.getCodigoDoParceiro(), codigosParceiro)
+					&& igualAUm(vaga.getUf(), ufs)
+					&& contemUm(vaga.getNome(), nomes)
+					&& contemUm(vaga.getDepartamento(), departamentos)
+					&& contemUm(vaga.getEnderecoCidadeDaVaga(), cidades)
+					&& atendeTextos(vaga);
+		}
+
+		private static boolean igualAUm(Object valor, List<String> filtros) {
+			return filtros.isEmpty() || filtros.contains(normalizar(valor));
+		}
+
+		private static boolean contemUm(Object valor, List<String> filtros) {
+			if (filtros.isEmpty()) {
+				return true;
+			}
+			String normalizado = normalizar(valor);
+			for (String filtro : filtros) {
+				if (normalizado.contains(filtro)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private boolean atendeTextos(VagasCustomMobile vaga) {
+			if (textos.isEmpty()) {
+				return true;
+			}
+			String conteudo = normalizar(vaga.getNome())
+					+ " " + normalizar(vaga.getDescricao())
+					+ " " + normalizar(vaga.getResponsabilidades())
+					+ " " + normalizar(vaga.getPreRequisitos())
+					+ " " + normalizar(vaga.getInfomacoesAdicionais());
+			for (String texto : textos) {
+				if (contemTodasAsPalavras(conteudo, texto)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static boolean contemTodasAsPalavras(String conteudo, String texto) {
+			for (String palavra : texto.split(" ")) {
+				if (!conteudo.contains(palavra)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
